The ice shards weapon scatters its five shards by turning each one at random within 15 degrees of the aim. Because every shard's turn is independent, a volley can bunch up: several shards may fly almost on top of each other, or the whole volley may lean to one side and leave a gap where the player aimed. The volley should instead reliably cover the cone in front of the player, with only a little randomness. It must stay within the same 15 degree limit and stay reproducible from the attack seed.

Right now `onAttack` makes a `GameRandom` from the attack seed and runs a loop of five. Each pass builds an `IceShardProjectile` aimed at the clicked point and then adds `(spreadRandom.nextFloat() - 0.5F) * 30.0F` to its angle. So every shard gets an independent, uniform offset in [-15, 15) degrees. Nothing ties one shard's offset to another's. If the five draws happen to land at 0.48, 0.5, 0.51, 0.49 and 0.52, all five shards fly within a degree of the aim and hit as one stacked shot. If they all land above 0.7, the whole volley veers 6 to 15 degrees right of where the player pointed. For a weapon whose identity is a spread of five shards, that shape is too unreliable.

What I want is a fan. The shards take evenly spaced slots across the cone, and each slot gets a small seeded jitter so the volley does not look mechanical. To keep the outer edge exactly where it is today, I split the 15 degree half-angle into a fan half-width and a jitter half-width: 12 degrees of fan and 3 degrees of jitter. With five shards the slots sit at -12, -6, 0, +6 and +12. The jitter is `(n - 0.5F) * 2 * 3`, which lies in [-3, 3) because `nextFloat` lies in [0, 1). The final offset is therefore in [-15, 15), the same interval as now. No shard reaches further than before; the shards are only distributed better.

I considered two other options. One is to keep the pure random spread and reject draws that land too close to an earlier shard. That needs a variable number of draws per shard and makes the result harder to reason about. The other is to drop the randomness entirely and use a fixed fan. That would make the seeded generator pointless and the volley look rigid. The fan with jitter keeps exactly one `nextFloat` per shard, in loop order, so the same seed still gives the same volley every time. That matters because the spread comment already promises it, and the game probably relies on client and server computing identical angles from the seed.

Today the count 5 and the 30 degree width are literals inside the loop, and the fan math needs them in several places. So I pull them into private constants: `SHARD_COUNT`, `SPREAD_HALF_ANGLE` and `JITTER_HALF_ANGLE`. I put the offset calculation in a small private static helper, `getShardAngleOffset`, that takes the shard index, the count and the generator. The helper has to handle a count of one, where dividing by `count - 1` would be division by zero. In that case the slot is simply 0. It still draws once from the generator, so the rule of one draw per shard holds even if the count ever changes. The registration in `ModItems` only calls the no-argument constructor, so none of this touches callers. Damage, range, velocity, knockback and the per-shard projectile and buff behaviour stay as they are.

Some comments become false and need rewriting: the class header, which says each shard is turned by its own draw; the loop comment that says five shards each take a draw; and the worked example of 0.25 giving -7.5 and 0.9 giving +12. The "up to 15 degrees" note beside `setAngle` stays true, and I reword it to say the volley never goes beyond it.

Here are the example draws from the current comment. Under the present lines, a first draw of 0.25 turns shard 0 by (0.25 - 0.5) * 30 = -7.5 degrees, and a second draw of 0.9 turns shard 1 by +12. Under the new lines, shard 0 sits in the -12 slot and gets (0.25 - 0.5) * 6 = -1.5 of jitter, for -13.5. Shard 1 sits in the -6 slot and gets (0.9 - 0.5) * 6 = 2.4, for -3.6. Shard 1 no longer lands far right of the aim; it stays in its own part of the cone.

A test should check several things. It should call `getShardAngleOffset` with a fixed seed and confirm that two runs give identical offsets. It should confirm that for any seed the five offsets fall strictly in order, with shard i always left of shard i+1. That holds because adjacent slots are 6 degrees apart and the jitter spans less than 6. It should confirm that every offset lies in [-15, 15). Finally, it should confirm that a count of 1 returns a value in [-3, 3) without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare magic weapon that fires five ice shards per attack from the attacker toward the
- * aimed point. Each shard is turned by its own draw from a generator seeded with the attack seed.
+ * aimed point. The shards fan out evenly across the cone, and each is nudged by a small jitter from
+ * its own draw from a generator seeded with the attack seed.
  * Each shard gives the mob it hits the ice shard buff for 5 seconds through its projectile class.
  * A translated tip is appended to the tooltip.
  */
@@ -24,6 +25,13 @@
 import oddities.projectiles.IceShardProjectile;
 
 public class IceShardsWeapon extends MagicProjectileToolItem {
+    // Number of shards fired per attack.
+    private static final int SHARD_COUNT = 5;
+    // No shard ever leaves this many degrees to either side of the aim.
+    private static final float SPREAD_HALF_ANGLE = 15.0F;
+    // Each shard is nudged by up to this many degrees around its place in the fan.
+    private static final float JITTER_HALF_ANGLE = 3.0F;
+
     public IceShardsWeapon() {
         super(500, new OneOfLootItems());
         this.rarity = Item.Rarity.RARE;
@@ -38,19 +46,34 @@
     public InventoryItem onAttack(Level level, int x, int y, ItemAttackerMob attackerMob, int attackHeight, InventoryItem item, ItemAttackSlot slot, int animAttack, int seed, GNDItemMap mapContent) {
         // Seeded from the attack seed, so the same seed always gives the same spread.
         GameRandom spreadRandom = new GameRandom(seed);
-        // Five shards per attack, each taking its own draw from the seeded generator, in order.
-        for (int i = 0; i < 5; i++) {
-            // nextFloat lies in [0,1), so the offset is (n - 0.5) * 30. A draw of 0.25 turns the
-            // shard by -7.5 degrees, and a draw of 0.9 turns it by +12.
+        // The shards fan out evenly across the cone, and each takes its own draw from the seeded
+        // generator, in order, for a small jitter around its place in the fan.
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            // With five shards the fan places them at -12, -6, 0, +6 and +12 degrees, and the
+            // jitter is (n - 0.5) * 6. A draw of 0.25 on the first shard gives -13.5 degrees, and
+            // a draw of 0.9 on the second gives -3.6.
             IceShardProjectile shard = new IceShardProjectile(level, attackerMob, attackerMob.x, attackerMob.y, x, y,
                     getProjectileVelocity(item), getAttackRange(item), getAttackDamage(item), getKnockback(item));
-            // Up to 15 degrees to either side of the aim.
-            shard.setAngle(shard.getAngle() + (spreadRandom.nextFloat() - 0.5F) * 30.0F);
+            // Never more than 15 degrees to either side of the aim.
+            shard.setAngle(shard.getAngle() + getShardAngleOffset(i, SHARD_COUNT, spreadRandom));
             // Every shard is added to the level separately, so each hits on its own and applies
             // its own buff.
             level.entityManager.projectiles.add(shard);
         }
         return item;
+    }
+
+    // Returns the angle offset, in degrees, for shard number index out of count. The shards take
+    // evenly spaced places across the fan and are then nudged by a seeded jitter, so the whole
+    // volley stays within SPREAD_HALF_ANGLE degrees of the aim. Exactly one draw is taken per call.
+    private static float getShardAngleOffset(int index, int count, GameRandom random) {
+        float fanHalfAngle = SPREAD_HALF_ANGLE - JITTER_HALF_ANGLE;
+        float base = 0.0F;
+        if (count > 1) {
+            base = -fanHalfAngle + index * (2.0F * fanHalfAngle / (count - 1));
+        }
+        float jitter = (random.nextFloat() - 0.5F) * 2.0F * JITTER_HALF_ANGLE;
+        return base + jitter;
     }
 
     @Override
